Components attached to a fragment page get its lifecycle callbacks and activity results, but never the events sent through the page. Those reach only the fragment itself, so a component that should react to something another component announced depends on the fragment relaying it by hand.

Let components, and any other registered listener, opt in to receiving page events. The fragment should still see each event first, and be able to keep particular events to itself. Unregistered listeners, and components whose view is gone, must get nothing further. Pages whose listeners do not opt in must behave as before.

The header describes the arrangement: components are registered as lifecycle listeners, and activity results and the destroy callback go to the same listener group. Events are the exception. The observer in `initEventProvider` calls `this.onEvent(event)` and nothing else, and the default `onEvent` does nothing. So an event sent by one component stops at the fragment, and a sibling hears about it only if the fragment subclass writes the relay itself.

That relay is awkward because it makes the fragment know which component cares about which event. The point of splitting a page into components is that they need not be wired together by hand. The channel already exists and already brings every event back to one place, so what is missing is a last step from that place to whoever wants to listen.

The first question is how a listener says that it wants events. Putting a method on `LifecycleListener` or on `Component` would reach every implementer in the program, and both are declared elsewhere. A small separate interface, `PageEventListener`, with the single method `onPageEvent`, keeps this opt-in. A component that does not implement it is never called, which is exactly the behaviour it has today.

The second question is where to find these listeners. I could filter the component list at delivery time, but then something registered through `addListener` that is not a component would be ignored, and a component taken out through `removeListener` would go on hearing events. The registry methods are the natural source of truth. `addListener` still passes the listener to `lifecycleDelegate` and, if it is also a `PageEventListener`, remembers it. `removeListener` forgets it again. Both keep their signatures and their existing calls to the delegate.

I keep my own set rather than asking `LifecycleListenerGroup` for its members, since I would have to check whether it offers them, and it probably exists only to fan out lifecycle calls. `mutableSetOf` preserves insertion order, so delivery follows registration order, and a listener registered twice still gets an event once. Removal compares by identity, so a listener with a loose notion of equality does not knock out a different one.

The observer now calls `deliverEvent`. It runs `onEvent` first, because existing subclasses may update page state there and a listener should see the page after that, not before. It then asks `shouldShareEvent`, which returns true by default. A subclass that uses some events purely for its own purposes can return false for them. Changing `onEvent` to return a Boolean would express the same thing, but it would break every subclass that overrides it with no result, so a separate hook is the compatible choice.

Take two listeners A and B, registered in that order, and the event "refresh". Under the present lines the observer calls `onEvent("refresh")` and stops; A and B get nothing. Under the new ones `onEvent("refresh")` runs, then A and then B receive `onPageEvent("refresh")`. If the fragment returns false from `shouldShareEvent` for integers and the event is 7, `onEvent(7)` runs and neither listener is called, which is the same as today's result.

Listeners may well change the registration while an event is being handed out: a one-shot listener removes itself, or a handler closes the page. Iterating the live set would then risk a concurrent modification exception, so delivery walks a copy. A copy alone would still call a listener that an earlier one has just unregistered, so each is checked against the live set before its turn. One that is added during delivery waits for the next event. The sender is not singled out either, so a component that both sends and listens gets its own event back and has to avoid answering it with the same event again.

View recreation needs care. `onDestroyView` unbinds the layout and resets the binding, after which the components built for that view have nothing to draw into. If they stayed in the set, a second view would leave the old components reacting beside the new ones. So I drop the page's components from the set there, before the binding is cleared. Listeners that are not components stay, because whoever registered them did not tie them to the view. I leave the lifecycle group's own membership alone, since altering who gets lifecycle callbacks is a different question. If a subclass returns the same component instances for the next view, registering them again puts them back.

There is also a short window while the page is being set up. The header says the event channel opens before the components are built, so an event could arrive when no component is registered yet. Because the set starts out empty rather than being assigned late, such an event simply reaches the fragment and any listener registered earlier, instead of failing on an uninitialised property. Events sent once the components have been registered find them in place.

Existing subclasses need no change. `BasicFragment` extends this class and calls the superclass versions of `onViewCreated` and `onDestroyView`, so it picks up registration and clean-up without any work of its own. `onEvent` keeps its signature and its empty default, and everything added is either private or has a default. The header comment does have to change, because it says only that events come back in `onEvent`, which would now be half the story.

Tests should pin down the order, with the fragment first and then the listeners as registered, and that a listener without the new interface is untouched. They should show that returning false from `shouldShareEvent` still leaves `onEvent` called, that a listener removed by an earlier one during the same event is skipped, and that removing itself raises no exception. The last case worth having destroys and recreates the view with fresh components and checks that only the new ones receive the next event, while a listener registered from outside still does.

@@ -3,8 +3,9 @@
  * the view is created, the fragment binds it, opens an event channel, builds the components,
  * registers each one as a lifecycle listener, and then broadcasts onCreate to them. Activity
  * results and the destroy callback go to the same listener group. Events passed to dispatchEvent
- * go through the EventProvider and come back in onEvent. This order means createComponents can
- * rely on the binding already existing.
+ * go through the EventProvider and come back in onEvent. After that they go to every registered
+ * listener that is also a PageEventListener, unless shouldShareEvent holds them back. This order
+ * means createComponents can rely on the binding already existing.
  */
 package xyz.norrenix.intbee.basic.fragment.inherit
 
@@ -23,10 +24,28 @@
 import xyz.norrenix.intbee.basic.PageHost
 import xyz.norrenix.intbee.basic.component.inherit.Component
 
+/**
+ * Implemented by a component, or any other listener registered with a [ComponentFragment], that
+ * wants to receive the events sent through that fragment.
+ */
+interface PageEventListener {
+
+    /**
+     * Called after the fragment has handled the event itself. The sender is not left out, so a
+     * listener that also sends events gets its own events back.
+     */
+    fun onPageEvent(event: Any)
+}
+
 abstract class ComponentFragment<T : ViewDataBinding>
     : UserDataRecorderFragment(), LifecycleListenerRegistry {
 
     private val lifecycleDelegate = LifecycleListenerGroup()
+
+    /**
+     * The registered listeners that also want events, in the order they were registered.
+     */
+    private val eventListeners = mutableSetOf<PageEventListener>()
 
     private lateinit var eventProvider: EventProvider
 
@@ -51,6 +70,15 @@
         binding.setLifecycleOwner(this)
     }
 
+    /**
+     * Decides whether an event is passed on to the registered [PageEventListener]s once onEvent
+     * has run. Return false to keep the event inside this fragment.
+     */
+    protected open fun shouldShareEvent(event: Any): Boolean = true
+
+    /**
+     * Receives every event before any [PageEventListener] does.
+     */
     protected open fun onEvent(event: Any) { /* Do nothing. */
     }
 
@@ -82,6 +110,9 @@
     override fun onDestroyView() {
         binding.unbind()
         binding.setLifecycleOwner(null)
+        // The components belong to the view that is going away, so they get no more events.
+        // Listeners registered from elsewhere are kept.
+        eventListeners.removeAll { listener -> components.any { it === listener } }
         // Clear the stored binding so the next view can set a new one
         NotNullDelegates.reset(::binding)
         super.onDestroyView()
@@ -108,8 +139,22 @@
 
     private fun initEventProvider() {
         eventProvider = EventProvider(this, this)
-        // Every event sent through the provider comes back to this fragment's onEvent.
-        eventProvider.observe { event -> this.onEvent(event) }
+        // Every event sent through the provider comes back to this fragment and its listeners.
+        eventProvider.observe { event -> deliverEvent(event) }
+    }
+
+    private fun deliverEvent(event: Any) {
+        this.onEvent(event)
+        if (!shouldShareEvent(event)) {
+            return
+        }
+        // Walks a copy because a listener may register or unregister others while handling the
+        // event. One that has been unregistered in the meantime is skipped.
+        eventListeners.toList().forEach {
+            if (it in eventListeners) {
+                it.onPageEvent(event)
+            }
+        }
     }
 
     override fun onCreate(owner: PageHost) {
@@ -132,9 +177,13 @@
 
     override fun addListener(listener: LifecycleListener) {
         lifecycleDelegate.addListener(listener)
+        if (listener is PageEventListener) {
+            eventListeners.add(listener)
+        }
     }
 
     override fun removeListener(listener: LifecycleListener) {
         lifecycleDelegate.removeListener(listener)
+        eventListeners.removeAll { it === listener }
     }
 }
